Today a WebView can only be given an empty proxy. The public entry point always pushes an empty host and port zero, whatever the API level, so an app that wants its WebView to go through a real proxy has no way to ask for it. Callers need to pass their own host and port. They also need a simple way to apply the HTTP proxy already configured in the process's JVM properties. A port outside the valid range should be refused rather than written into WebView internals or system properties. The existing one-argument call must keep its current behaviour.

The public `setProxyForWebview(WebView)` sets up two locals, `proxyIP = ""` and `proxyPort = 0`. It then sends them to one of four reflection paths, depending on `Build.VERSION.SDK_INT`. The comment in that method says it plainly: host and port are fixed, so every branch applies these values and not the JVM proxy properties. The four private or static paths, `setProxyUpToHC`, `setProxyICS`, `setProxyJB` and `setProxyKKPlus`, already take a host and a port as parameters. Only the public method pins them to the empty proxy. The gap is therefore in the entry point, not in the mechanics.

The smallest sound fix is a public overload that takes the host and port from the caller and runs the same API-level dispatch. The existing one-argument method then becomes a one-liner that calls the overload with `""` and `0`. The test code probably depends on the one-argument form: it calls `AdBlockerPlugin.setProxyForWebview(new WebView(...))`. That call keeps compiling and keeps getting exactly the values and dispatch it gets today. The `classPath` constant, `"android.app.Application"`, moves into the overload, because only the KitKat branch uses it.

I considered making the old method read the JVM properties by default. It never did that, and changing it would alter what the existing caller gets. So the JVM-driven behaviour becomes its own method. `getProxyDetails` already returns `{ host, port, null }`, or null when `http.proxyHost` is unset. A second public method, `setSystemProxyForWebview(WebView)`, can read those details, turn the port string into an int and call the new overload. It is public so that users can call it by name.

The port string needs care. `getProxyDetails` leaves slot 1 null when only the host property is set. For that case I fall back to 80, the port Java networking assumes when `http.proxyPort` is unset. If the property holds something that is not a number, `Integer.parseInt` throws `NumberFormatException`. I return false then instead of guessing, so nothing is applied. I trim before parsing so a stray space around the number does not defeat it. If `getProxyDetails` returns null, there is nothing to apply and the method returns false without touching anything.

The overload has two input checks. A null host would reach `new HttpHost(host, port)` on the oldest path and the `ProxyProperties` constructor on the ICS and JB paths. On KitKat it would reach `System.setProperty`, which throws on a null value outside any try block in `setProxyKKPlus`. So I fold null into the empty host, which already means "no proxy" everywhere, and I trim the host as well. A port below 0 or above 65535 is not a TCP port. It is refused with false before any branch runs, so neither the system properties nor the WebView internals are written. This check has to come before dispatch. `setProxyKKPlus` writes the four properties before it starts its reflective walk, so a late rejection would leave them changed.

Now a concrete comparison. With the present lines on an SDK 19 device, any call ends in `setProxyKKPlus` with host `""` and port `0`, so `http.proxyHost` becomes `""` and `http.proxyPort` becomes `"0"`. There is no way to get anything else. With the new lines, `setProxyForWebview(view, "10.0.0.2", 8080)` on the same device sets `http.proxyHost` and `https.proxyHost` to `"10.0.0.2"` and both port properties to `"8080"`. It then notifies the matching receivers. On an SDK 17 device the same call goes to `setProxyJB`, which builds `ProxyProperties("10.0.0.2", 8080, null)` and invokes `updateProxy` on the bridge.

A second example covers the system form. Say `http.proxyHost` is `"10.0.0.2"` and `http.proxyPort` is unset. `getProxyDetails` gives `{ "10.0.0.2", null, null }`, the port defaults to 80, and the overload applies `10.0.0.2:80`. If `http.proxyPort` is `"abc"`, the method returns false and applies nothing. If `http.proxyPort` is `"70000"`, parsing succeeds but the overload's range check rejects it, so the result is false and again nothing is written.

One subtle point is that on KitKat and later, the one-argument form leaves `http.proxyHost` set to `""`. That is not null, so a later `setSystemProxyForWebview` reads host `""` and port `"0"`. It then re-applies the empty proxy and returns whatever the KitKat path returns. That is consistent: the JVM says "empty proxy", and that is what gets applied. I am not changing how the KitKat path writes the empty host. That would change results for the existing caller and for `getProxyDetails`.

The overload does not add its own error handling around the branches. Each path already catches its own exceptions and reports through its boolean, so the overload simply returns that boolean. The ICS and JB paths still pass null as the third `ProxyProperties` argument. Supporting an exclusion list is a separate question I am leaving out.

The class-level header comment says `setProxyForWebview` pushes an empty host and zero port into WebView internals. That is no longer the whole story, so I reword it to cover both forms. The Javadoc on the one-argument method still describes it accurately: it applies an empty proxy. I keep the comment about fixed values, because it is still true of that form.

A test should pin down several things. The one-argument form on an SDK 19 emulator still leaves `http.proxyHost` as `""` and `http.proxyPort` as `"0"`. The overload with a real host and port leaves exactly those values in both the http and https properties. A port of -1 or 65536 returns false and leaves previously set properties unchanged. A null host behaves the same as `""`. For the system form, the tests should cover an unset host, which gives false, a missing port, which applies port 80, and a non-numeric port, which gives false with the properties untouched. All of this uses only `Integer`, `String` and what the file already calls, so no imports change.

@@ -2,7 +2,9 @@
  * Configures HTTP proxy state for the app process and its WebView. On plugin start and before each
  * native resume, if a JVM proxy host is set, a ProxySelectorImp wrapping the current default
  * selector is installed once as the JVM default. setProxyForWebview picks a reflection path by API
- * level and pushes an empty host and zero port into WebView internals. The paths for API 18 and
+ * level and pushes a host and port into WebView internals: an empty host and zero port for the
+ * one-argument form, or the caller's values for the form that takes them, while
+ * setSystemProxyForWebview applies the JVM's HTTP proxy through the same dispatch. The paths for API 18 and
  * below read hidden fields through getFieldValueSafely. getProxyDetails reads the same JVM
  * properties that the KitKat path writes.
  */
@@ -92,8 +94,26 @@
     public static boolean setProxyForWebview(WebView pWebView) {
         // Host and port are fixed at empty and zero, so every branch applies these values and not
         // the JVM proxy properties.
-        String proxyIP = "";
-        int proxyPort = 0;
+        return setProxyForWebview(pWebView, "", 0);
+    }
+
+    /**
+     * Applies the given proxy to the given WebView, using the method that fits the running API
+     * level.
+     * @param pWebView the WebView to update
+     * @param proxyIP the proxy host; null is treated as an empty host, which means no proxy
+     * @param proxyPort the proxy port, from 0 to 65535
+     * @return false if the port is out of range or the path for this API level fails
+     */
+    public static boolean setProxyForWebview(WebView pWebView, String proxyIP, int proxyPort) {
+        // A port outside the TCP range is refused before any branch runs, so neither the JVM
+        // properties nor the WebView internals are written.
+        if (proxyPort < 0 || proxyPort > 65535) {
+            return false;
+        }
+        // An empty host already means no proxy on every path, so a null host is folded into it
+        // rather than reaching HttpHost, ProxyProperties or System.setProperty.
+        proxyIP = proxyIP == null ? "" : proxyIP.trim();
         String classPath = "android.app.Application";
         // SDK_INT up to 13 takes the Network request-queue path, 14–15 the ICS path, 16–18 the JB
         // path, and 19 or later the system-property path; for example 17 fails the first two tests
@@ -313,4 +333,27 @@
          return  proxyDetails[0] == null ? null : proxyDetails;
     }
 
+    /**
+     * Applies the JVM's HTTP proxy, as read by getProxyDetails, to the given WebView.
+     * @param pWebView the WebView to update
+     * @return false if no proxy host is set, the port is not a valid number, or applying it fails
+     */
+    public static boolean setSystemProxyForWebview(WebView pWebView) {
+        String[] details = getProxyDetails();
+        // With http.proxyHost unset there is nothing to apply.
+        if (details == null) {
+            return false;
+        }
+        // An unset http.proxyPort falls back to 80, the port Java networking assumes for it.
+        int port = 80;
+        if (details[1] != null) {
+            try {
+                port = Integer.parseInt(details[1].trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return setProxyForWebview(pWebView, details[0], port);
+    }
+
 }
